A failed action on the document issuing form can leave it in the wrong state. If a removal throws, the form still refreshes the related views and starts a new record, as though the document were gone. A save or removal that throws can also show error messages left over from an earlier one. If loading another document fails during navigation, the form is left half switched, with its combos, bindings and validators missing. A failed save or removal should leave the form as it was, and failed navigation should return to the previous document, still usable.

The form works in pairs of calls: a save or removal runs first, then a post method looks at the outcome and decides what happens on screen. The outcome lives in two fields, `error` and `insertFailed`. The first holds the last `ErrorSupport` that came back from the database layer. The second says that `insertObject` threw. The trouble is that this second signal exists for saving only.

In `removeObject` the catch block calls `ExceptionHandler.error(e)` and stops there. It leaves no trace that the removal never completed. `postRemoveObject` then asks only `error.hasErrors()`, and `error` is still whatever it was before the call. If nothing has gone wrong earlier, that is the empty `ErrorSupport` the field starts with, so the answer is no and the success branch runs.

Take a freshly opened form where `deleteEntidadesdocumentos` throws. Under the present lines the user sees the reported exception, then `updateViews()` runs and `NovoRegistoAction` replaces the document with a new record. The document is probably still stored, but the form behaves as if it were gone. With the new lines the catch block sets `operationFailed`, the post method returns at once, and the document stays on screen so the user can try again.

The stale value causes a second problem in both directions. Suppose a save returns an `ErrorSupport` with one error, and the next attempt throws before a new result is assigned. `postInsertObject` tests `error.hasErrors()` before it looks at `insertFailed`, so it shows the earlier error again on top of the exception. A removal that throws after such a save does the same, presenting a save error as if it belonged to the removal. So a flag for removal is not enough on its own; the old result has to go as well.

I therefore want one notion of an operation with a clear start and a clear end. `startOperation` clears the flag and puts an empty `ErrorSupport` in place, and both `insertObject` and `removeObject` call it before anything that can throw. `finishOperation` holds the decision that both post methods make today in nearly identical code. If the call threw, it does nothing. If the result has errors, it shows them. Otherwise it refreshes the views and starts a new record.

The obvious smaller alternative is a `removeFailed` field next to `insertFailed`. It would cure the worst case, but it leaves two flags, two copies of the same decision and the leftover result. Since a save and a removal already share the single `error` field, sharing a single flag fits the class better. The flag is private, so renaming it to `operationFailed` affects nobody outside. The ordinary paths keep their behaviour: returned errors are still shown, and a clean result still leads to the refresh followed by the new record.

I also considered having the post methods report something when the call threw. That would give the user two messages for one failure, because the catch block already hands the exception to `ExceptionHandler`. Staying silent is what saving already does when there is no leftover error, and removal should match it.

Navigation has the same weakness in another form. `navigateToObject` takes down the validators, bindings and combos, puts the new command and document into the parameters, calls `setProperties`, resets the three tab tables and only then registers everything again. All of this sits in one try block. If any of the loading steps throws, control jumps straight to the catch and none of the six calls that rebuild the form is reached.

Say document 12 is on screen, the user moves to 13, and resetting the `getTab_ivas()` table throws. Under the present lines the parameters already hold 13, the `getTab_linhas()` table has been reset for it, the `getTab_entregas()` table has not, and the combos, bindings and validators are gone. Typing into the form then probably has no effect on the document. With the new lines the exception is reported, 12 and its command go back into the parameters, the properties and all three tables are loaded for 12, and the six registration calls run.

To do that I keep the current document and command just before the swap and move the loading steps into `loadDocumento`, which now has two callers: the normal path and the way back. The registration calls go into a finally block in their present order. That way they run after a good load, after a restored one, and even if the restoring itself throws. In that last case the outer catch reports the second exception, and the form at least has its combos, bindings and validators for the next attempt, which begins by taking them down.

I report the first exception before loading the previous document rather than after. If the return fails too, the original cause has already been passed on and is not lost. The cost is that an error dialog, if `ExceptionHandler` opens one, appears while the form is still detached, which seems acceptable for a moment that ends as soon as the user closes it.

I am deliberately not trying to unwind a failure inside the teardown or the registration calls. Handling that would mean tracking which of the parts is attached at each moment, and it is not clear that calling the matching removal twice is safe. Those failures keep reaching the outer catch as they do today. Loading is the part that probably touches the database, so it is where a failure is most likely. `loadDocumento` declares `throws Exception` because its callers already catch that, and the steps in it have always run under such a catch.

One effect of the way back deserves a check. Bringing the previous document back resets its tables, and if `resetTable` reloads rows from storage, rows the user had typed but not saved would be lost. The alternative is tables that mix rows from two documents, which is worse, so I accept it. `EntidadesEmissaoView` creates this container with itself as the argument and hands it out through `getTableContainer`, so I keep the constructor and every public method signature as they are.

Tests should pin down the failures rather than the clean path alone. A removal that throws must cause no refresh and no new record, and a later successful one must do both. A save that returns errors, followed by a save or removal that throws, must not show the old errors a second time. For navigation, a table reset that throws once should leave the original document and command in the parameters and each registration call made exactly once. A reset that keeps throwing should still end with those six calls made.

@@ -3,7 +3,9 @@
  * Each insert or remove call stores an ErrorSupport result that the matching post call then
  * reports or acts on. Saving gathers the header and the line, VAT and delivery tables from the
  * view's tabs. After a successful save or removal, it refreshes the related views and starts a new
- * record. Navigation swaps the document the view shows.
+ * record. A save or removal that throws counts as failed, and its post call then leaves the view
+ * alone. Navigation swaps the document the view shows, and brings back the one it replaced when
+ * the new one cannot be loaded.
  */
 package syravio.ui.views.entidades.emissao;
 
@@ -34,10 +36,10 @@
 	private ErrorSupport error = new ErrorSupport();
 	private Entidadesdocumentos clone;
 	/**
-	 * This is set when insertObject throws, so postInsertObject does not refresh or start a new
-	 * record after an exception.
-	 */
-	private boolean insertFailed;
+	 * This is set when insertObject or removeObject throws, so the matching post method does not
+	 * refresh or start a new record after an exception.
+	 */
+	private boolean operationFailed;
 
 	public EntidadesEmissaoContainer(EntidadesEmissaoView view)
 	{
@@ -46,9 +48,7 @@
 
 	public void insertObject()
 	{
-		// This is reset on every call, so a failure from an earlier save does not block the next
-		// one.
-		insertFailed = false;
+		startOperation();
 		try
 		{
 			Entidadesdocumentos documento = view.getParameters().getEntidadesdocumentos();
@@ -64,33 +64,19 @@
 		}
 		catch (Exception e)
 		{
-			insertFailed = true;
+			operationFailed = true;
 			ExceptionHandler.error(e);
 		}
 	}
 
 	public void postInsertObject()
 	{
-		try
-		{
-			if (error.hasErrors())
-			{
-				error.showErrors();
-			}
-			else if (!insertFailed)
-			{
-				updateViews();
-				new NovoRegistoAction(view).execute();
-			}
-		}
-		catch (Exception e)
-		{
-			ExceptionHandler.error(e);
-		}
+		finishOperation();
 	}
 
 	public void removeObject()
 	{
+		startOperation();
 		try
 		{
 			Entidadesdocumentos documento = view.getParameters().getEntidadesdocumentos();
@@ -110,16 +96,43 @@
 		}
 		catch (Exception e)
 		{
+			operationFailed = true;
 			ExceptionHandler.error(e);
 		}
 	}
 
 	public void postRemoveObject()
 	{
+		finishOperation();
+	}
+
+	/**
+	 * This forgets the outcome of the previous save or removal, so neither its failure nor its
+	 * errors are taken for those of the operation that starts now.
+	 */
+	private void startOperation()
+	{
+		operationFailed = false;
+		error = new ErrorSupport();
+	}
+
+	/**
+	 * This acts on the outcome of the last save or removal. Returned errors are shown. Only an
+	 * operation without errors refreshes the related views and starts a new record.
+	 */
+	private void finishOperation()
+	{
+		// The exception was already reported where it was caught, so the view just stays as it is.
+		if (operationFailed)
+		{
+			return;
+		}
 		try
 		{
 			if (error.hasErrors())
+			{
 				error.showErrors();
+			}
 			else
 			{
 				updateViews();
@@ -172,6 +185,22 @@
 	{
 		Entidadesdocumentos documento = view.getParameters().getEntidadesdocumentos();
 		return DatabaseManager.getNextEntidadesdocumentos(documento.getTipodocumento().getCodigo(), documento.getSeriedocumento().getSerie(), documento.getNumerodocumento());
+	}
+
+	/**
+	 * This puts the document and its command into the view and reloads what the view shows. It
+	 * must run while validators, bindings and combos are torn down.
+	 */
+	private void loadDocumento(Entidadesdocumentos documento, String command) throws Exception
+	{
+		view.getParameters().setComando(command);
+		view.getParameters().setEntidadesdocumentos(documento);
+		view.setProperties();
+		// The three tab tables are reset after setProperties, so they reload for the document
+		// that was just set.
+		view.getTab_linhas().getTableContainer().resetTable();
+		view.getTab_ivas().getTableContainer().resetTable();
+		view.getTab_entregas().getTableContainer().resetTable();
 	}
 
 	public void navigateToObject(Object object, String command)
@@ -190,20 +219,31 @@
 				view.removeBindings();
 				view.unregisterTabsCombos();
 				view.unregisterCombos();
-				view.getParameters().setComando(command);
-				view.getParameters().setEntidadesdocumentos(documento);
-				view.setProperties();
-				// The three tab tables are reset after setProperties, so they reload for the new
-				// document.
-				view.getTab_linhas().getTableContainer().resetTable();
-				view.getTab_ivas().getTableContainer().resetTable();
-				view.getTab_entregas().getTableContainer().resetTable();
-				view.registerTabsCombos();
-				view.registerCombos();
-				view.createTabsBindings();
-				view.createBindings();
-				view.registerTabsValidators();
-				view.registerValidator();
+				// The current document and command are kept, so they can be brought back if the
+				// new document cannot be loaded.
+				Entidadesdocumentos previousDocumento = view.getParameters().getEntidadesdocumentos();
+				String previousComando = view.getParameters().getComando();
+				try
+				{
+					loadDocumento(documento, command);
+				}
+				catch (Exception e)
+				{
+					// This is reported first, so the cause is not lost if going back fails too.
+					ExceptionHandler.error(e);
+					loadDocumento(previousDocumento, previousComando);
+				}
+				finally
+				{
+					// The view is rebuilt whatever happened above, so it never stays without its
+					// combos, bindings and validators after a failed load.
+					view.registerTabsCombos();
+					view.registerCombos();
+					view.createTabsBindings();
+					view.createBindings();
+					view.registerTabsValidators();
+					view.registerValidator();
+				}
 			}
 		}
 		catch (Exception e)
